Opening the app from a rating push does more work at launch than it needs to. For a signed-in user the splash asks for the sign-in state twice, duplicates the launch extras along the way, and launches home and the rating flow as two separate requests, although only the rating flow is on top. Please make this step lighter, since it sits directly in the start-up time. Home should be set up only when the user goes back to it. Which screen opens, the extras each one receives and the back order must stay as they are.

Routing has to happen before the user sees a real screen, so whatever it repeats is added to launch time. At present it calls userManager.isUserLoggedIn() once to choose between home and onboarding and again to decide on the rating flow. It calls getIntent().getExtras() once for the null check and again to pass the result on, and the platform returns a fresh Bundle copy from that getter each time. The booking id is also looked up twice when the rating flow opens.

The larger point is the pair of startActivity calls. Home is started first and the rating flow right after it, each as its own request to the system. Nothing in that sequence tells the platform that home is only meant to lie underneath, so whether home is built at that moment is left to timing and to how the top screen is declared. On a push launch the user is waiting for the rating flow, and any work home does then is in the way.

The platform has a call for exactly this: startActivities takes an array, puts the last entry on top, and is documented as generally not creating the earlier ones until the user first visits them. One request replaces two, and the back order stays home below, rating above. I could instead start only the rating flow and let it open home on exit, but that would move navigation into another screen and lose the stack this code sets up. Delaying the rating flow until home is ready would be slower still.

For the extras, Intent.putExtras also accepts another Intent. It copies the source's extras directly and does nothing when there are none, so both the null check and the intermediate Bundle copies can go. Any extras that BottomNavActivity.newIntent has already set are still merged with the launch extras in the same way, with the launch values winning on a shared key. The sign-in state goes into a local that serves both decisions; it probably rests on stored preferences, so one read is worth saving, and the two decisions can no longer disagree.

Take a signed-in launch with BOOKING_ID "b-17" and BOOKING_RATE_PRO_NAME "Pro A". Today that means two sign-in checks, two Bundle copies from getExtras, two lookups of the booking id and two startActivity calls. Afterwards it is one sign-in check, no copy from getExtras, one lookup of the id and a single startActivities call carrying home and then the rating flow. A signed-in launch with no extras starts home alone both before and after, with one sign-in check instead of two.

The conditions for the rating flow must keep their exact meaning. The booking id has to be non-null, while the pro name only has to be present as a key, so a name stored as null still opens the flow with a null name. I keep hasExtra for that rather than testing the value. A signed-out user never reaches that test and goes to onboarding with the launch extras, even when they include a booking id. The blocked branch returns before any of this and stays untouched.

The one visible difference is that home's creation normally waits until the user leaves the rating flow. If home does something in onCreate that should happen at every launch, it would now happen later on this path, so that has to be checked. It is also worth checking that BaseActivity does not override startActivity with extra behaviour, because startActivities would not pass through it. The generated injector works on the SplashActivity instance and its injected fields, and those do not change.

A test should pin down the started intents: home then rating for a signed-in user with both extras, home alone when either key is missing, and onboarding alone when signed out. It should also check that the launch extras arrive on the first intent, that a null pro name still opens the rating flow, and that isUserLoggedIn is asked once per routing. The opening comment that describes the rating flow should mention the joint start too, so that nobody later splits it back into two calls.

@@ -3,7 +3,8 @@
  * an error. onStart registers on the event bus and posts the request, and either answer calls
  * route. route acts once per instance: a blocked app goes to BlockingActivity, a signed-in user to
  * the bottom-nav home, and anyone else to onboarding. The launch extras are forwarded to home or
- * onboarding, the rating flow may open above home, and the splash then finishes. onStop
+ * onboarding. When the rating flow opens above home, both are started in one call, so home is
+ * normally not created until the user goes back to it. The splash then finishes. onStop
  * unregisters, so a later onStart asks again.
  */
 package com.drasatro.drasatro.core.ui.activity;
@@ -76,6 +77,19 @@
         route();
     }
 
+    /**
+     * The rating flow for the rate_pro_modal push, or null when the launch extras do not ask for it: it needs a
+     * booking id and a pro name.
+     */
+    private Intent newRatingFlowIntent(final Intent launchIntent) {
+        final String bookingId = launchIntent.getStringExtra(BundleKeys.BOOKING_ID);
+        if (bookingId == null || !launchIntent.hasExtra(BundleKeys.BOOKING_RATE_PRO_NAME)) {
+            return null;
+        }
+        return RatingFlowActivity.newIntent(this, bookingId,
+                launchIntent.getStringExtra(BundleKeys.BOOKING_RATE_PRO_NAME));
+    }
+
     private void route() {
         // Both subscribers call route, and onStart can run more than once. mRouted keeps a later
         // answer from starting a second screen, and a finishing activity starts nothing.
@@ -90,22 +104,22 @@
             finish();
             return;
         }
-        final Intent intent = userManager.isUserLoggedIn()
+        // Read once: it decides both the next screen and whether the rating flow may open.
+        final boolean loggedIn = userManager.isUserLoggedIn();
+        final Intent launchIntent = getIntent();
+        final Intent intent = loggedIn
                 ? BottomNavActivity.newIntent(this, null)
                 : new Intent(this, OnboardActivity.class);
         // Extras from the launch intent are copied onto the next screen's intent, so that screen
-        // receives what the app was opened with.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
-        startActivity(intent);
-        // The rating flow needs a signed-in user, a booking id and a pro name in the extras. It is
-        // started after home, so it opens above it.
-        if (userManager.isUserLoggedIn() && getIntent().getStringExtra(BundleKeys.BOOKING_ID) != null
-                && getIntent().hasExtra(BundleKeys.BOOKING_RATE_PRO_NAME)) {
-            // the rate_pro_modal push: the rating flow opens over home
-            startActivity(RatingFlowActivity.newIntent(this, getIntent().getStringExtra(BundleKeys.BOOKING_ID),
-                    getIntent().getStringExtra(BundleKeys.BOOKING_RATE_PRO_NAME)));
+        // receives what the app was opened with. Without extras this does nothing.
+        intent.putExtras(launchIntent);
+        final Intent ratingFlowIntent = loggedIn ? newRatingFlowIntent(launchIntent) : null;
+        if (ratingFlowIntent != null) {
+            // The last intent ends up on top. Home lies below it and is normally not created until
+            // the user goes back to it.
+            startActivities(new Intent[]{intent, ratingFlowIntent});
+        } else {
+            startActivity(intent);
         }
         // Finishing removes the splash, so back does not return to it.
         finish();
